A row from the old local order tables can be an outlet, a promotion or an order line, but it cannot say which. The distance has the same gap: an outlet built without one reads 0, exactly like an outlet the user is standing at, so it looks nearest in a list and passes any "close enough" check. Rows should tell callers what kind they are and whether their distance was really supplied, and should offer a radius check and a nearest-first ordering that never treat a missing distance as zero. Existing constructors, getters and setters must keep giving today's results.

This class is one type serving three purposes. Four constructors each fill their own group of fields, and whatever a constructor leaves out keeps the Java default. That works as long as the code that receives a row also knows which constructor made it. The row itself keeps no record of that, so the knowledge lives only in the caller's head, or in guesses such as checking whether some String is null.

The guess is weak for the kind of row, and it fails outright for the distance. A String field left unset is null, which at least looks different from most real text. The distance is a primitive float, so left unset it is 0, and 0 is a perfectly good distance. The comment on the field already admits that a row from the eight-argument constructor reads the same as an outlet at distance zero until setDistance runs.

This is not a theoretical path. DBHandler builds outlet rows both ways: with the eight-argument constructor, followed by setOrderType, and with the nine-argument one that takes distance1. Both produce the same type, so a screen given a list of these rows has nothing in the row to tell the two sources apart.

Take two outlets. Row A comes from the eight-argument constructor, and row B from the nine-argument one with a distance of 350. Today getDistance gives 0 for A and 350 for B. Anyone sorting on that value puts A first, although nobody ever measured it. Anyone asking whether the distance is at most 500 gets yes for A as well as B, and the yes for A means nothing.

The fix has to record the fact at the moment it is known, which is when the row is built or when setDistance is called. I want two small pieces of state: a rowKind that says what the constructor was for, and a distanceKnown flag beside the distance. Everything else I add is a question answered from those two.

For the kind I choose a nested enum, RowKind, with OUTLET, PROMOTION and ORDER_LINE. Deriving it from null checks is tempting because it needs no new field, but it breaks as soon as a query passes null for the column being tested, and then an outlet with a missing id would claim to be something else. Splitting the class into three types would be cleaner still, but callers hold these rows in lists of this one type and would all have to change together.

I make rowKind final. Every constructor then has to settle it or the class does not compile, so a fifth constructor added later cannot forget. It also means no setter can turn a promotion into an outlet halfway through its life, which matches how the rows are used: the kind is a fact about where the row came from.

For the distance I consider a sentinel instead of a flag, such as -1 or NaN as the unset value. That would change what getDistance returns for an eight-argument row, and code that reads 0 there today would suddenly receive something else. Changing the field to a Float that may be null has a similar problem, since getDistance returns a primitive and would need a fallback anyway. A separate boolean leaves the returned number alone and simply adds the missing information.

The nine-argument constructor currently repeats all eight outlet assignments. I let it call the eight-argument one and then store the distance and set the flag. That way OUTLET is stated in a single place for both outlet shapes, and the two cannot drift apart on the shared fields. The stored values are the same as before, since the same arguments go to the same fields.

setDistance sets the flag too, and it does so for any value, including 0. An outlet whose distance is truly 0 must count as measured, so I must not infer the flag from the number. The setter does not look at the row kind either: if someone gives a promotion row a distance, hasDistance says so honestly, and getRowKind still says PROMOTION.

On top of the flag sit two operations a distance list needs. isWithin returns true only if a distance was supplied and it is less than or equal to the radius, so the boundary is inclusive. compareByDistance puts measured rows ahead of unmeasured ones, orders measured ones with Float.compare, and returns 0 for two unmeasured rows. A stable sort then keeps the unmeasured ones in their incoming order. I keep it as a named method and do not implement Comparable, because distance is not the natural order for promotions or order lines.

With the same rows, A now answers hasDistance with false and isWithin(500f) with false, while B answers true to both. A.compareByDistance(B) is 1, so B sorts first. A third outlet C, built with a distance of 0, gets true from isWithin(500f) and compares as smaller than B, which is right because its zero is real. After A.setDistance(120f), A is measured and moves ahead of B.

One odd value deserves a thought. If NaN is ever supplied as a distance, isWithin is false for every radius, because the comparison with NaN fails, and Float.compare places it after every ordinary number but still ahead of rows with no distance. That is sane enough without a special case. Whether distance1 is always a genuine measurement, even for outlets with an empty position, still has to be checked where it is computed; this class can only record that it was supplied.

Tests should pin the kind reported by each of the four constructors, and the flag for an eight-argument row before and after setDistance. They should include a supplied 0, since that is the case the flag exists for, and a distance exactly equal to the radius. A sort over a mix of measured and unmeasured rows should check that the unmeasured ones end up last and in their original order. One more assertion that getDistance is still 0 on an eight-argument row guards the behaviour existing callers have today.

@@ -9,9 +9,27 @@
  * Each constructor fills only its own group of fields, and every field it leaves out keeps the
  * Java default: a String getter of another group returns null, getId and getDistance return 0, and
  * isFOC returns false. No constructor sets orderType, skuCode, fOC or itemType, so they hold only
- * what their setters put in.
+ * what their setters put in. getRowKind says which group the constructor filled, and hasDistance
+ * says whether the distance was supplied or is only the default.
  */
 public class OrderInfoLocalDBReport {
+    /**
+     * What a row was built to hold. A getter that belongs to another kind returns only the
+     * default of its field, unless a setter has filled it since.
+     */
+    public enum RowKind {
+        /** An outlet, with or without its distance from the user. */
+        OUTLET,
+        /** The buy quantities, free item and discount of a promotion. */
+        PROMOTION,
+        /** One line of an order. */
+        ORDER_LINE
+    }
+
+    /**
+     * Final, so every constructor has to settle it and no setter can change it later.
+     */
+    private final RowKind rowKind;
     private String outletId;
     private String outlet_Code;
     private String outletName;
@@ -22,10 +40,15 @@
     private String lon;
     /**
      * This is a float, while the position fields lat and lon are text. The eight-argument
-     * constructor leaves it at 0, so a row built that way reads the same as an outlet at distance
-     * zero until setDistance runs.
+     * constructor leaves it at 0, so the number alone cannot tell a row built that way from an
+     * outlet at distance zero. distanceKnown makes that difference.
      */
     private float distance;
+    /**
+     * True once the nine-argument constructor or setDistance has supplied the distance, whatever
+     * its value. It is never worked out from the number, because 0 is a valid distance.
+     */
+    private boolean distanceKnown;
     private String orderType;
     /**
      * The promotion quantities, prices and percentage are kept as text, exactly as passed in.
@@ -63,6 +86,7 @@
      * distance stays 0.
      */
     public OrderInfoLocalDBReport(String outletId, String outlet_Code, String outletName, String owner_Name, String outLet_Mobile_Number, String outlet_Address, String lat, String lon) {
+        this.rowKind = RowKind.OUTLET;
         this.outletId = outletId;
         this.outlet_Code = outlet_Code;
         this.outletName = outletName;
@@ -78,15 +102,9 @@
      * apart only by their argument count and the trailing float.
      */
     public OrderInfoLocalDBReport(String outletId, String outlet_Code, String outletName, String owner_Name, String outLet_Mobile_Number, String outlet_Address, String lat, String lon, float distance) {
-        this.outletId = outletId;
-        this.outlet_Code = outlet_Code;
-        this.outletName = outletName;
-        this.owner_Name = owner_Name;
-        this.outLet_Mobile_Number = outLet_Mobile_Number;
-        this.outlet_Address = outlet_Address;
-        this.lat = lat;
-        this.lon = lon;
+        this(outletId, outlet_Code, outletName, owner_Name, outLet_Mobile_Number, outlet_Address, lat, lon);
         this.distance = distance;
+        this.distanceKnown = true;
     }
 
     /**
@@ -94,6 +112,7 @@
      * distance and id stay 0.
      */
     public OrderInfoLocalDBReport(String max_buy_qty, String min_buy_qyt, String free_item_code, String free_item_qty, String free_item_price, String discount_percente) {
+        this.rowKind = RowKind.PROMOTION;
         this.max_buy_qty = max_buy_qty;
         this.min_buy_qyt = min_buy_qyt;
         this.free_item_code = free_item_code;
@@ -108,6 +127,7 @@
      * so they cannot change after construction.
      */
     public OrderInfoLocalDBReport(int id, String p_ID, String p_Name, String p_Item, String p_Qty, String rate, String p_Discount, String sP_Discount, String p_T_Price, String item_Factor, String tag_Item_ID, String r_Unit, String d_Unit) {
+        this.rowKind = RowKind.ORDER_LINE;
         this.id = id;
         this.p_ID = p_ID;
         this.p_Name = p_Name;
@@ -205,8 +225,48 @@
         return distance;
     }
 
+    /**
+     * True once a distance was supplied, by the nine-argument constructor or by setDistance. While
+     * this is false, the 0 from getDistance is only the Java default.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * Whether the row lies at most radius away, with radius in the same unit as the distance. A
+     * row without a supplied distance is not within any radius.
+     */
+    public boolean isWithin(float radius) {
+        return distanceKnown && distance <= radius;
+    }
+
+    /**
+     * Compares two rows for a nearest-first list. Rows without a supplied distance come after all
+     * rows that have one and compare as equal to each other, so a stable sort keeps them in the
+     * order they were read.
+     */
+    public int compareByDistance(OrderInfoLocalDBReport other) {
+        if (distanceKnown != other.distanceKnown) {
+            return distanceKnown ? -1 : 1;
+        }
+        if (!distanceKnown) {
+            // Both hold only the default, so neither is nearer.
+            return 0;
+        }
+        return Float.compare(distance, other.distance);
+    }
+
+    /** Stores the distance and marks it as supplied, even when the value is 0. */
     public void setDistance(float distance) {
         this.distance = distance;
+        this.distanceKnown = true;
+    }
+
+    public RowKind getRowKind() {
+        // Depends only on the constructor. Filling fields of another group through their setters
+        // does not change it.
+        return rowKind;
     }
 
     public String getOrderType() {
